When a list page's load fails and there are no rows to show, the refresh spinner stops and the loading indicator goes away, but nothing on screen says the load failed or offers another try. The user is left with a blank list and has to guess that pulling it down might help. A page should be able to turn on a tap-to-retry message that takes the list's place in that situation, with its own wording or its own view if it wants. Pages that do not ask for it must behave exactly as they do now.

A request on these pages can end in two ways. executeOnLoadDataSuccess stores the total, hands the list to the loader and calls stopLoading. executeOnLoadFinish is for a request that ended without data: it calls onRefreshComplete on the list and then stopLoading. Nothing else happens on that second path, so the only trace of a failure is that the spinners disappear.

That is reasonable when the list already has rows, because the user still has something to read. It is poor when there are none. The first page is the common case: the indicator vanishes and what remains is an empty list, which looks the same as a page that has not started loading. The base class is the right place to deal with this, since it receives both outcomes and owns the list view and the loader.

I take two inputs. First, an adapter with 0 models whose request for page 1 fails. Today executeOnLoadFinish stops the spinner and the indicator, and the user sees a blank area. With retry turned on, the same call goes on to find no models, hides the list and shows a centred text, 加载失败，点击重试, where the list was. A tap puts the list back and calls getData(true), which starts again from page 1.

Second, an adapter holding 20 models whose request for page 2 fails. Today the 20 rows stay and the spinner ends. Under the new code hasModels returns true, so showRetryView is never called and the result is the same 20 rows. Replacing content the user can read with an error message would be a step backwards, so I restrict the retry view to the empty case.

The feature has to be opt-in. executeOnLoadFinish is public and pages already call it; the message centre page does so and also looks up the empty-data text inside the footer. Some callers probably use this method for an answer that is merely empty, and a failure message there would be false. So retryEnabled starts as false and a page calls setRetryEnabled(true) when its use of the method really means failure. With the flag off, retryShown never becomes true and hideRetryView returns at once.

The obvious alternative is the footer, since getFooterLl gives direct access to a LinearLayout. I decide against it because the loader manages that footer's content and visibility for its own empty state, and pages put their own views in it as well. Adding a second message would mean agreeing with the loader about who shows what and when. A toast is also tempting, but it disappears after a moment and gives the user nothing to tap.

So the retry view takes the list's place in the list's own parent. It is inserted at the list's index with the list's layout parameters, and the list becomes GONE. In a vertical LinearLayout this matters: a view appended after a list that fills the height would fall outside the screen, while one that inherits the size and weight of a GONE list fills exactly that space. Sharing the parameters object is acceptable in the usual layouts because only one of the two views is laid out at a time.

I considered wrapping the list in a FrameLayout and overlaying the message there. That would give the list a new parent and new layout parameters, and siblings positioned against its id in a RelativeLayout would lose their anchor. Switching visibility leaves the hierarchy the page declared intact and touches it only after a failure on a page that opted in.

The list has to come back in every case, not just after a tap. A page may call getData itself, for instance when a filter changes, so the data source callback hides the retry view before it passes the request to the page. Requests can also overlap: one fails and shows the message, then an earlier one succeeds. For that reason executeOnLoadDataSuccess restores the list before loader.loadData fills it. The tap handler restores it before getData as well, because a refresh probably drives the pull-to-refresh view, which should be on screen by then.

Visibility needs one precaution. A page may have hidden the list itself, and I must not reveal it later. showRetryView therefore does nothing unless the list is VISIBLE, which makes restoring VISIBLE correct whenever retryShown is set. The same test covers two failures in a row: the second call finds the list GONE and leaves the message as it is.

For appearance I offer two levels. setRetryText changes the wording of the built-in TextView, and setRetryView takes a whole view or a layout id. If the view is replaced while a message is showing, the old one is detached and the new one shown in its place, so the page does not fall back to a blank list. Passing null returns to the built-in text. Turning the feature off during a failure brings the list back immediately. The default wording sits in the class so that this base needs no new resource, and pages wanting translated text can pass it in.

There are limits that a page should weigh before opting in. Since the whole list is hidden, any header inside it goes too, and a pull gesture is not available until the tap. A parent that accepts only a single child would refuse the additional view. The retry view also takes over the click listener of any view the page supplies, so the whole area responds. The setter comments state the points a page author needs most.

Tests should first pin the default: with the flag untouched, a failure on an empty list leaves the list VISIBLE and its parent's child count unchanged. With the flag on, the same failure makes the list GONE, and a tap makes it VISIBLE and requests page 1 once. A failure with rows present must leave the list VISIBLE.

The remaining cases concern order. A success arriving after a failure must show the list with its rows, and a request started by the page must clear the message before onDataPrepare runs. Two consecutive failures must leave a single retry view in the parent. Replacing the view during a failure must leave only the new one attached, and a list the page hid itself must still be hidden after a failure and a later success.

@@ -7,10 +7,12 @@
  */
 package com.sylarix.module.base;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sylarix.module.R;
@@ -23,6 +25,7 @@
  * 分页列表页的基类：布局里 id 为 pull_to_refresh_adapter_view 的下拉刷新列表由 DataLoader 分页，
  * 下拉/上拉/getData 经 onDataPrepare 发请求（indexPage 为要取的页），应答交给 executeOnLoadDataSuccess。
  * 默认的行视图由 onGetView 给出（initAdapter()）；列表为空时页脚显示“暂无数据”。
+ * setRetryEnabled(true) 后，加载失败且列表为空时，列表的位置换成重试视图，点击即从第 1 页重新加载。
  */
 public abstract class BaseAbsActivity<T extends PullToRefreshAdapterViewBase> extends BaseActivity implements U1CityAdapter.OnGetViewListener, AdapterView.OnItemClickListener {
     protected T pullToRefreshAdapterViewBase;
@@ -37,6 +40,20 @@
      */
     protected int totalCount;
     private DataLoader loader;
+    /**
+     * Whether a failed load that leaves the list empty puts the retry view in the list's place.
+     * Off by default, so a page that never asks for it keeps its list on screen.
+     */
+    private boolean retryEnabled;
+    /**
+     * True while the retry view stands in for the list.
+     */
+    private boolean retryShown;
+    /**
+     * Built on first use unless the page gave its own through setRetryView.
+     */
+    private View retryView;
+    private CharSequence retryText = "加载失败，点击重试";
 
     @Override
     public void initView() {
@@ -56,6 +73,8 @@
                 // Copied before the subclass runs so onDataPrepare can read indexPage. isDrawDown
                 // says whether this is a refresh from the first page.
                 indexPage = loader.getPageIndex();
+                // Every request starts with the list back in place, whoever asked for it.
+                hideRetryView();
                 BaseAbsActivity.this.onDataPrepare(isDrawDown);
             }
         });
@@ -148,17 +167,121 @@
         // Stored first; then the loader takes the list, and stopLoading removes the overlay or
         // dialog from BaseActivity.
         totalCount = total;
+        // With overlapping requests a success can follow a failure, so the list returns before
+        // it is filled.
+        hideRetryView();
         loader.loadData(list, total, isDrawDown);
         stopLoading();
     }
 
     /**
-     * 请求结束而没有数据（失败）时收起刷新
+     * 请求结束而没有数据（失败）时收起刷新；开启重试且列表为空时显示重试视图
      */
     public void executeOnLoadFinish() {
-        // Ends the pull-to-refresh spinner without changing the list.
+        // Ends the pull-to-refresh spinner without changing the rows.
         pullToRefreshAdapterViewBase.onRefreshComplete();
         stopLoading();
+        // Rows that are already there stay readable; only an empty list gives way.
+        if (retryEnabled && !hasModels()) {
+            showRetryView();
+        }
+    }
+
+    /**
+     * 加载失败且列表为空时是否显示重试视图，默认不显示。
+     * 显示时整个列表（包括头部）被隐藏；只应在 executeOnLoadFinish 表示失败的页面开启。
+     */
+    public void setRetryEnabled(boolean enabled) {
+        retryEnabled = enabled;
+        if (!enabled) {
+            hideRetryView();
+        }
+    }
+
+    /**
+     * 默认重试视图的文字；自定义的重试视图只有本身是 TextView 时才会被改写
+     */
+    public void setRetryText(CharSequence text) {
+        retryText = text;
+        if (retryView instanceof TextView) {
+            ((TextView) retryView).setText(text);
+        }
+    }
+
+    /**
+     * 自定义重试视图，传 null 恢复默认。
+     *
+     * @param view 尚未加入任何父视图；它的点击事件由本类接管
+     */
+    public void setRetryView(View view) {
+        boolean wasShown = retryShown;
+        hideRetryView();
+        if (retryView != null && retryView.getParent() != null) {
+            ((ViewGroup) retryView.getParent()).removeView(retryView);
+        }
+        retryView = view;
+        // A failure already on screen stays there, now with the new view.
+        if (wasShown) {
+            showRetryView();
+        }
+    }
+
+    public void setRetryView(int layoutResId) {
+        // No root is needed: the view takes over the list's layout params when it is shown.
+        setRetryView(getLayoutInflater().inflate(layoutResId, null));
+    }
+
+    private boolean hasModels() {
+        // Without an adapter there are no rows either.
+        return adapter != null && adapter.getModels() != null && !adapter.getModels().isEmpty();
+    }
+
+    private void showRetryView() {
+        // A list that is not visible is either replaced already or hidden by the page itself, and
+        // hideRetryView must not reveal the latter.
+        if (pullToRefreshAdapterViewBase.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (retryView == null) {
+            retryView = createRetryView();
+        }
+        if (retryView.getParent() == null) {
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The list must be back on screen before the refresh starts.
+                    hideRetryView();
+                    getData(true);
+                }
+            });
+            // Same index and layout params as the list, so it fills exactly the list's space.
+            ViewGroup parent = (ViewGroup) pullToRefreshAdapterViewBase.getParent();
+            parent.addView(retryView, parent.indexOfChild(pullToRefreshAdapterViewBase),
+                    pullToRefreshAdapterViewBase.getLayoutParams());
+        }
+        pullToRefreshAdapterViewBase.setVisibility(View.GONE);
+        retryView.setVisibility(View.VISIBLE);
+        retryShown = true;
+    }
+
+    private void hideRetryView() {
+        if (!retryShown) {
+            return;
+        }
+        retryShown = false;
+        retryView.setVisibility(View.GONE);
+        pullToRefreshAdapterViewBase.setVisibility(View.VISIBLE);
+    }
+
+    private View createRetryView() {
+        TextView textView = new TextView(this);
+        textView.setText(retryText);
+        textView.setTextSize(16);
+        textView.setGravity(Gravity.CENTER);
+        // Keeps a comfortable tap area when the list's height is wrap_content.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
     }
 
     public LinearLayout getFooterLl() {
